The remittance tests repeat the same navigation steps almost word for word. Opening the pool from the drawer and syncing it appears in four tests. Opening a list from the drawer and waiting for its first total appears three times in one test. Reaching the server's assigned list through the menu sync and the balance screen appears twice. When one of these steps changes, for example a new entry point or a different wait, every copy has to be found and fixed. Each route should be written once, like the assigned list already is, and every check should stay as it is.

The test class already has one navigation helper, assignedList. It presses the main screen's remittance button, opens the RemittanceActivity and runs sync on it. The other routes into the list screen are spelled out inline in each test. The pool route is fromDrawer with nav_new_remittances followed by sync(pool). It occurs in r2, r3 and r4 and again in r10, always with the same two lines. The only thing that differs is what each test does before and after.

r1 opens three lists from the drawer: the pool, the confirmed list and the history. Each time it calls fromDrawer and then waits until textTotalRemittances is no longer empty. Only the drawer item and the variable name change. Then r1 and r6 both reach the server's assigned list the long way. They call syncFromMenu, press btnBalance, open the BalanceActivity, press txtToDeliver and open the RemittanceActivity from it. In r1 these five lines sit together. In r6 the first three come at the top and the last two come later, because the test changes the remittances between opening the balance screen and leaving it.

The weakness is maintenance, not behaviour. The tests pass or fail on their assertions, but the navigation is the part most likely to change with the app. A renamed drawer item, a different button on the balance screen or a change in how long the list takes to fill would each need the same fix in several places. A test that quietly kept the old pattern would then wait differently from its neighbours.

I want one helper per route, written in the style of assignedList: a private method with a short javadoc that says what the caller starts with. poolList opens the pool from the drawer and syncs it, the twin of assignedList. drawerList opens any list from a drawer entry without syncing and waits for the first non-empty total, which is exactly what r1 does three times. The server route splits into two helpers, because r6 has to keep hold of the balance screen in between. syncedBalance runs the menu sync and opens the balance screen. serverList presses the to-deliver field, opens the list and waits for its first total.

I considered one helper that goes straight from the main screen to the server list. That fits r1 but not r6. r6 opens the balance screen, goes off to the drawer's assigned list to release 205, deletes 204 locally, and only then returns to press txtToDeliver on the same balance instance. With two helpers, r1 reads serverList(syncedBalance(main)) and r6 keeps its order. I also considered having poolList wait for the total to read "3", since r3 and r10 both do that right after. r4 rules it out. After 204 and 205 are released back to the stub's pool, the pool sync in r4 probably shows more than three rows, so the count has to stay in the tests that mean it.

The waits must not get looser. sync already waits for the snackbar, advances 50 and then waits for a non-empty total, so poolList adds nothing to that. drawerList waits on exactly the condition r1 waits on now. In r6 the assigned list from the drawer currently waits directly for "2". Going through drawerList, it first waits for any non-empty total and then for "2". Since "2" is itself non-empty, the second wait still pins the same value, and nothing that passes now could fail or pass differently. The same holds in r6 for serverList: its non-empty wait is followed by the test's own wait for "1", which stays.

Lambdas in the helpers capture only the local screen, which is assigned once, so they are effectively final just as the inline ones are. The test variables pool, assigned, server and balance each keep a single assignment. The lambdas later in r3, r4, r6 and r10 that read them still compile.

Take r1's pool as a first example. Today fromDrawer opens it, the wait ends once the total is non-empty, and the test asserts the title "Remesas disponibles" and a visible textEmptyRemittance. With drawerList(main, R.id.nav_new_remittances) the same open and the same wait run, and the same two assertions follow. The server list in r1 today ends its wait on a non-empty total and then asserts "Remesas asignadas ZALMEREL" and "2". serverList(syncedBalance(main)) runs the same five steps and the same wait, and the assertions are unchanged.

For a second example, take r2. The stale remittance 999 is still created before the pool is opened, because poolList(main) is called where fromDrawer used to be. The sync inside it behaves as before. The test then still checks the snackbar "Hay 3 disponibles.", waits for "3", checks "$430.00", and checks that 999 is gone with three unassigned left. In r3 the pool is still synced and waited to "3" before the empty-selection prompt is checked. In r10 the same wait comes before the RecyclerView is laid out.

I leave r7 as it is. Its confirmed list waits directly for "0", and the calendar flow that follows is unique to it. I also leave the detail screen openings in r8 and r9 and the bottom sheet lookups in the two r10 tests. Those are separate duplications with their own shape, and folding them in would spread this change over more than one purpose. None of the class-level or per-test javadocs becomes false. r1's doc still describes the server list as opened from the to-deliver field after a menu sync, which is what the helpers do.

No test gains or loses an assertion, and the behaviour each one pins down is the same. What I check afterwards is that every test touched still follows the same order of clicks, opens and waits. The place to look most closely is r6. There the balance screen must be opened before the drawer list and reused afterwards, and that is why syncedBalance returns the BalanceActivity instead of hiding it.

@@ -70,6 +70,44 @@
         return screen;
     }
 
+    /**
+     * Opens the pool from its drawer entry and syncs it. Against an untouched stub, callers then
+     * start with the three pool remittances, 201 to 203, shown as 3 rows totalling $430.
+     */
+    private RemittanceActivity poolList(MainActivity main) {
+        RemittanceActivity screen = fromDrawer(main, R.id.nav_new_remittances, RemittanceActivity.class);
+        sync(screen);
+        return screen;
+    }
+
+    /**
+     * Opens a list from its drawer entry without syncing it, and waits until its total shows a
+     * first value for the stored rows.
+     */
+    private RemittanceActivity drawerList(MainActivity main, int item) {
+        RemittanceActivity screen = fromDrawer(main, item, RemittanceActivity.class);
+        waitFor(() -> !text(screen, R.id.textTotalRemittances).isEmpty());
+        return screen;
+    }
+
+    /**
+     * Syncs from the main screen's menu and opens the balance screen, whose to-deliver field
+     * leads to the server's assigned list.
+     */
+    private BalanceActivity syncedBalance(MainActivity main) {
+        syncFromMenu(main);
+        main.findViewById(R.id.btnBalance).performClick();
+        return open(main, BalanceActivity.class);
+    }
+
+    /** Opens the server's assigned list from the balance screen and waits for its first total. */
+    private RemittanceActivity serverList(BalanceActivity balance) {
+        balance.findViewById(R.id.txtToDeliver).performClick();
+        RemittanceActivity screen = open(balance, RemittanceActivity.class);
+        waitFor(() -> !text(screen, R.id.textTotalRemittances).isEmpty());
+        return screen;
+    }
+
     /** Selects the remittances with a long press, then runs the menu action on them and accepts its question. */
     private void runOnSelected(RemittanceActivity screen, int menuItem, long... ids) {
         // Each id must already be a row on screen, so the list has to be synced first. With no row
@@ -102,27 +140,19 @@
         assertEquals("2", text(assigned, R.id.textTotalRemittances));
         assertEquals("$420.00", text(assigned, R.id.textTotalAmount));
 
-        RemittanceActivity pool = fromDrawer(main, R.id.nav_new_remittances, RemittanceActivity.class);
-        waitFor(() -> !text(pool, R.id.textTotalRemittances).isEmpty());
+        RemittanceActivity pool = drawerList(main, R.id.nav_new_remittances);
         assertEquals("Remesas disponibles", title(pool));
         assertEquals(View.VISIBLE, pool.findViewById(R.id.textEmptyRemittance).getVisibility());
 
-        RemittanceActivity confirmed = fromDrawer(main, R.id.nav_remittances_confirm, RemittanceActivity.class);
-        waitFor(() -> !text(confirmed, R.id.textTotalRemittances).isEmpty());
+        RemittanceActivity confirmed = drawerList(main, R.id.nav_remittances_confirm);
         assertEquals("Remesas confirmadas", title(confirmed));
         assertEquals("0", text(confirmed, R.id.textTotalRemittances));
 
-        RemittanceActivity history = fromDrawer(main, R.id.nav_remittance_history, RemittanceActivity.class);
-        waitFor(() -> !text(history, R.id.textTotalRemittances).isEmpty());
+        RemittanceActivity history = drawerList(main, R.id.nav_remittance_history);
         assertEquals("Historial de remesas", title(history));
         assertEquals("2", text(history, R.id.textTotalRemittances));
 
-        syncFromMenu(main);
-        main.findViewById(R.id.btnBalance).performClick();
-        BalanceActivity balance = open(main, BalanceActivity.class);
-        balance.findViewById(R.id.txtToDeliver).performClick();
-        RemittanceActivity server = open(balance, RemittanceActivity.class);
-        waitFor(() -> !text(server, R.id.textTotalRemittances).isEmpty());
+        RemittanceActivity server = serverList(syncedBalance(main));
         assertEquals("Remesas asignadas ZALMEREL", title(server));
         assertEquals("2", text(server, R.id.textTotalRemittances));
     }
@@ -139,8 +169,7 @@
         stale.setStatus(Utils.UNASSIGNED_REMITTANCE);
         persistence().getRemittanceRepository().create(stale);
 
-        RemittanceActivity pool = fromDrawer(main, R.id.nav_new_remittances, RemittanceActivity.class);
-        sync(pool);
+        RemittanceActivity pool = poolList(main);
 
         assertEquals("Hay 3 disponibles.", snackbar(pool));
         waitFor(() -> "3".equals(text(pool, R.id.textTotalRemittances)));
@@ -157,8 +186,7 @@
     @Test
     public void r3TakesTheSelectedRemittancesFromThePool() {
         MainActivity main = openMain("ana@example.com", "ana2024").get();
-        RemittanceActivity pool = fromDrawer(main, R.id.nav_new_remittances, RemittanceActivity.class);
-        sync(pool);
+        RemittanceActivity pool = poolList(main);
         waitFor(() -> "3".equals(text(pool, R.id.textTotalRemittances)));
 
         shadowOf(pool).clickMenuItem(R.id.item_take_remittances);
@@ -208,8 +236,7 @@
         waitFor(() -> "0".equals(text(assigned, R.id.textTotalRemittances)));
 
         // Taken back from the pool, a released remittance is debited again.
-        RemittanceActivity pool = fromDrawer(main, R.id.nav_new_remittances, RemittanceActivity.class);
-        sync(pool);
+        RemittanceActivity pool = poolList(main);
         runOnSelected(pool, R.id.item_take_remittances, 205);
         waitFor(() -> String.valueOf(snackbar(pool)).startsWith("Se pudieron seleccionar"));
         assertEquals(5, ledger().size());
@@ -246,17 +273,14 @@
     @Test
     public void r6ShowsTheServersAssignedListWithoutStoringIt() {
         MainActivity main = openMain("ana@example.com", "ana2024").get();
-        syncFromMenu(main);
-        main.findViewById(R.id.btnBalance).performClick();
-        BalanceActivity balance = open(main, BalanceActivity.class);
-        RemittanceActivity assigned = fromDrawer(main, R.id.nav_assigned_remittances, RemittanceActivity.class);
+        BalanceActivity balance = syncedBalance(main);
+        RemittanceActivity assigned = drawerList(main, R.id.nav_assigned_remittances);
         waitFor(() -> "2".equals(text(assigned, R.id.textTotalRemittances)));
         runOnSelected(assigned, R.id.item_release_remittances, 205);
         waitFor(() -> "1".equals(text(assigned, R.id.textTotalRemittances)));
         persistence().getRemittanceRepository().delete(204L);
 
-        balance.findViewById(R.id.txtToDeliver).performClick();
-        RemittanceActivity server = open(balance, RemittanceActivity.class);
+        RemittanceActivity server = serverList(balance);
         waitFor(() -> "1".equals(text(server, R.id.textTotalRemittances)));
         assertEquals("$120.00", text(server, R.id.textTotalAmount));
         RecyclerView list = server.findViewById(R.id.recycleViewRemittance);
@@ -351,8 +375,7 @@
     @Test
     public void r10ShowsTheConsolidatedReportOfADate() {
         MainActivity main = openMain("ana@example.com", "ana2024").get();
-        RemittanceActivity pool = fromDrawer(main, R.id.nav_new_remittances, RemittanceActivity.class);
-        sync(pool);
+        RemittanceActivity pool = poolList(main);
         waitFor(() -> "3".equals(text(pool, R.id.textTotalRemittances)));
         RecyclerView list = pool.findViewById(R.id.recycleViewRemittance);
         // A RecyclerView attaches no child views until it is laid out, so getChildAt(0) needs this
